The recording timeline draws more than it has room for. Every bar gets its full share of the maximum duration, and the space between bars is added on top, so a recording made of several segments runs past the right edge before it reaches the limit, and the blinking cursor goes with it. Even one full-length segment puts the cursor outside. Bars and gaps together should match the recorded time, a full recording should end exactly at the right edge, the cursor should always stay visible, and very short segments must not vanish into the gaps.

The widget promises a simple reading: the band is viewWidth pixels wide and stands for maxDuration, so the end of the last bar tells the user how much of the allowed time is used. The comment on maxDuration says as much, calling it the timeline length that fills the whole width. The drawing loop does not keep that promise once there is more than one segment.

The cause is in how each bar is placed. segmentWidth is the segment's full share of maxDuration multiplied by viewWidth, and every bar after the first starts at gapRect.right, which is 9 pixels after the right edge of the bar before it. The shares alone already add up to the recorded time, so each gap is extra length. With n bars the end sits 9 times n minus 1 pixels too far right, whatever the segment lengths are.

Take the numbers the comment already uses, maxDuration 15000 and a width of 300, with five segments of 3000. Each bar is 60 pixels wide. The present lines put them at 0 to 60, 69 to 129, 138 to 198, 207 to 267 and 276 to 336. The recording is exactly full, yet the last bar ends 36 pixels beyond the band. Four such segments end at 267 instead of 240, so the picture also misleads well before the limit.

The cursor inherits the error, because it is offset to segmentRect.right. In the five-segment case it lands at 336 and lies entirely outside a 300-pixel band. There is a second, smaller fault here that does not need gaps at all: one segment of 15000 ends at 300, and a 3-pixel cursor drawn from 300 to 303 is outside too. So the cursor disappears at the moment the recording fills up, which is when the user most needs to see where it stands.

The fix I want is to treat time as the only thing that decides positions. I keep a running elapsed value through the loop, turn it into an x coordinate before and after adding the segment's duration, and use those two values as the limits of the segment's slot. Slots meet without any space between them, so the end of the last slot is always the total duration on the maxDuration scale. The gap then has to come out of a slot instead of being added between slots.

I could instead subtract all gaps from the width first and scale the bars into what is left. That makes the ends meet as well, but the scale then depends on the number of segments: every existing bar would shrink and shift each time a new segment starts, and a given x would no longer mean a fixed time. Simply clipping at the right edge is worse, because four segments of 3000 would still show 267 where 240 is right.

That leaves the choice of which side of the gap gives up its pixels. I take them from the end of the earlier bar. A segment being recorded then starts at its true time position and its left edge stays put while it grows; the earlier bar is shortened once, when it stops being the last. If the gap came out of the start of the newer bar, and had to be limited for short bars, that left edge would creep to the right during the first moments of recording. The last bar gives up nothing, so its right edge is the recorded total and the cursor can go on using segmentRect.right.

Short segments need care. At 300 pixels for 15000, a segment of 300 has a slot of only 6 pixels, and taking 9 from it would leave a rectangle with its right edge left of its left edge. I limit the gap to half the slot. Today a segment of 300 followed by one of 3000 draws 0 to 6 and 15 to 75, with the cursor at 75. With the new lines the bars are 0 to 3 and 6 to 66, and the cursor sits at 66, which is 3300 on the scale. The gap there is 3 pixels, still enough to tell the two apart.

The five-segment example then becomes 0 to 51, 60 to 111, 120 to 171, 180 to 231 and 240 to 300. Every gap is the full 9 pixels and the last bar stops exactly at the edge. For the cursor I cap the offset at viewWidth minus the width of cursorRect, which gives 297 here, so it occupies the last 3 pixels and covers the end of the bar. I also keep that cap from going below 0, which matters when viewWidth is still zero or the view is narrower than the cursor.

A recording can probably overshoot maxDuration slightly, since stopping a recorder is rarely exact to the millisecond. I therefore cap the x coordinate at viewWidth in the conversion itself. A segment that crosses the limit is drawn up to the edge, and one that begins beyond it gets an empty slot. With everything capped in one place, segmentRect.right can never exceed the band. An empty segment list needs nothing new: segmentRect is emptied before the loop, so its right edge is 0 and the cursor starts at the left as it does now.

gapRect is a rectangle of fixed size that the loop moves along. Since a gap may now be narrower than 9, the loop has to set its full extent, from the shortened bar's right edge to the end of the slot, and for the last bar that is zero wide. The width of 9 is currently a local value in the measuring code; the loop needs it as an upper limit, so it becomes a named constant that both use. gapRect is public, so I leave it in place and keep its initial size from measuring. Whether any other class reads it between frames still has to be checked, though I think that is unlikely.

The comments have to follow. The opening description speaks of a fixed gap between bars and of rectangles that onDraw merely moves, and both stop being true. The remark in the loop that each later bar starts 9 pixels after the one before goes as well. The maxDuration comment is correct in intent, but I want it to say outright that the gaps lie inside that length, because this is the rule that was broken.

A test should pin down the geometry rather than the pixels on a screen. Drawing onto a canvas that records its rectangles, five segments of 3000 at width 300 should give a last right edge of 300 and a cursor from 297 to 300. The pair of 300 and 3000 should give a first bar that is not empty and a cursor at 66. A total above maxDuration should leave nothing beyond viewWidth. A single segment of 3000 should still draw 0 to 60 with the cursor at 60, exactly as now. The cursor checks depend on the clock, because it is only drawn in the first half of each second, so such a test has to read cursorRect during that half.

@@ -1,8 +1,10 @@
 /*
  * Draws a recording timeline as a band in the middle third of the view: a translucent background,
- * one bar per segment scaled against maxDuration with a fixed gap between bars, and a blinking
- * cursor after the last bar. onMeasure sizes the band and the fixed-width rectangles that onDraw
- * then moves, and onDraw requests a new frame each time so the cursor keeps blinking.
+ * one bar per segment placed by time on the maxDuration scale, and a blinking cursor at the end of
+ * the last bar. The gap between two bars is cut from the end of the earlier one, so gaps add no
+ * length and a full recording ends at the right edge. onMeasure sizes the band and the initial
+ * rectangles; onDraw moves the cursor within the band, sets each gap anew, and requests a new frame
+ * each time so the cursor keeps blinking.
  */
 package selnelio.medialib.media.widget;
 
@@ -25,6 +27,11 @@
  */
 
 public final class RecorderProgressBar extends PanelView {
+    /**
+     * Widest gap between two bars, in pixels; next to a very short segment the gap is narrower.
+     */
+    private static final float GAP_WIDTH = 9f;
+
     public Paint paint;
     public RectF markRect;
     public RectF gapRect;
@@ -44,7 +51,9 @@
     public int cursorColor;
     public ArrayList<TimelineSegment> segments;
     /**
-     * Timeline length that fills the whole width, in the same units as segment durations.
+     * Timeline length that fills the whole width, in the same units as segment durations. The gaps
+     * between bars lie inside this length, so segments adding up to it end exactly at the right
+     * edge however many there are.
      */
     public int maxDuration = 15 * 1000;
 
@@ -79,6 +88,15 @@
         return totalDuration;
     }
 
+    /**
+     * Converts a time on the timeline to an x coordinate in the band. Times past maxDuration map
+     * to the right edge, so nothing placed with this leaves the band.
+     */
+    private float timelineX(int time) {
+        float x = 1.0f * time / maxDuration * viewWidth;
+        return Math.min(x, viewWidth);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,24 +108,36 @@
         canvas.drawRect(segmentRect, paint);
         segmentRect.setEmpty();
         paint.setAlpha(255);
+        // Time covered by the segments before the current one.
+        int elapsed = 0;
         for (int i = 0; i < segments.size(); i++) {
-            // Width is the segment's share of maxDuration: with maxDuration 15000 and a 300-pixel
-            // width, a segment of 3000 is 60 pixels wide.
-            float segmentWidth = 1.0f * segments.get(i).getDuration() / maxDuration * viewWidth;
-            segmentRect.set(0, 0, segmentWidth, viewHeight);
+            // The slot runs from the segment's start time to its end time: with maxDuration 15000
+            // and a 300-pixel width, a segment of 3000 has a slot 60 pixels wide.
+            float slotLeft = timelineX(elapsed);
+            elapsed += segments.get(i).getDuration();
+            float slotRight = timelineX(elapsed);
+
+            // The gap to the next bar comes out of this slot, but never takes more than half of it,
+            // so a very short segment stays visible. The last bar has no gap and therefore ends at
+            // the recorded total.
+            float gapWidth = 0f;
+            if (i < segments.size() - 1) {
+                gapWidth = Math.min(GAP_WIDTH, (slotRight - slotLeft) / 2);
+            }
+
+            segmentRect.set(slotLeft, 0, slotRight - gapWidth, viewHeight);
             paint.setColor(segmentColor);
-            // gapRect was moved to start at the previous bar's right edge and is 9 pixels wide, so
-            // each later bar starts 9 pixels after the one before.
-            float offset = i == 0 ? 0f : gapRect.right;
-            segmentRect.offsetTo(offset, 0);
             canvas.drawRect(segmentRect, paint);
-            gapRect.offsetTo(segmentRect.right, 0);
+            gapRect.set(segmentRect.right, 0, slotRight, viewHeight);
             paint.setColor(lineColor);
         }
 
         // 绘制录制光标
         if (showCursor && 500 > System.currentTimeMillis() % 1000) {
-            cursorRect.offsetTo(segmentRect.right, 0f);
+            // At the end of a full timeline the cursor covers the last pixels of the bar instead of
+            // moving out of the band.
+            float maxCursorLeft = Math.max(0f, viewWidth - cursorRect.width());
+            cursorRect.offsetTo(Math.min(segmentRect.right, maxCursorLeft), 0f);
             paint.setColor(cursorColor);
             canvas.drawRect(cursorRect, paint);
         }
@@ -131,7 +161,7 @@
         float cursorWidth = 3f;
         cursorRect.set(0, 0, cursorWidth, viewHeight);
 
-        float gapWidth = 9f;
-        gapRect.set(0, 0, gapWidth, viewHeight);
+        // Only a starting size: onDraw sets the real extent of every gap.
+        gapRect.set(0, 0, GAP_WIDTH, viewHeight);
     }
 }
